When the scenic map image cannot be fetched or decoded, the loading spinner on the route map screen never goes away and the user gets no explanation. The screen should close the spinner and briefly tell the user that the map failed to load.

`loadMapImage` runs on a worker thread. It fetches the map file through `MapCacheUtils.loadTouristMap` and decodes it into `mapBitmap`. It posts message 0 only when `mapBitmap` is non-null. A missing file, a file that will not decode, or an exception before decoding finishes all leave `mapBitmap` null, and in those cases nothing is posted. The handler reacts to message 0 by calling `loadLinesAsync`, so a failed image load also means the spot list is never requested. The spinner is shown before the worker starts. It is probably only dismissed by the handler later in the successful flow, so on failure it most likely stays on screen indefinitely.

I want the failure to reach the UI thread without changing the numbered message protocol that `LineMapHandler` relies on. One option is a new message number, but that needs handler changes outside this class. Instead I post a Runnable through the same `handler`, which already runs on the main thread. The Runnable dismisses `loadingDialog` if it is showing and shows a short Toast. The success path keeps posting message 0 exactly as before. The only new import is `android.widget.Toast`.

Two edge cases need care. First, the user may leave the screen before the worker finishes. The Runnable therefore returns early when `isFinishing()` is true, so it does not touch a dialog or show a Toast for a dead activity. Second, the dialog might already be closed, so I check `isShowing()` before dismissing it. The existing comment about "a failed load sends the handler nothing" becomes false, because a Runnable is now posted. I reword it to say that no numbered message is posted.

Here is how the two paths behave. With no network and no cached map, `imageFile` is null and `mapBitmap` stays null. Today nothing happens and the spinner remains. After the change, the spinner closes and "地图加载失败，请稍后重试" appears. With a valid file, the bitmap decodes and message 0 is sent as before, with no Toast. A test should cover both of these cases, plus a finishing activity, where no Toast should be shown.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.state.AppState;
 import cn.talrolor.state.MapResources;
@@ -275,8 +276,24 @@
 
 		// 地图图片加载完毕
 		if (mapBitmap != null) {
-			// Posted only when a bitmap exists, so a failed load sends the handler nothing.
+			// Posted only when a bitmap exists, so a failed load posts no numbered message.
 			handler.sendEmptyMessage(0);
+		} else {
+			// A failed load never reaches the handler's numbered flow, so the spinner is closed
+			// here and the user is told the map could not be loaded instead of waiting on it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					Toast.makeText(LineMapActivity.this, "地图加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
